The cloud backup page lists every restore point in one long run under day headers. Someone looking for the backup they pinned or made by hand has to scroll past all the automatic ones. Let people narrow the list to all, pinned, manual or automatic restore points, with a count beside each choice and a clear message when none match. Switching should start at the top and cancel any pending restore or delete confirmation. The newest mark must stay on the truly newest backup, and a successful "Back up now" should return to the full list.

The draw pass takes the backups straight from the listing and hands every one of them to the height measurement and then to the row loop. Nothing sits between what the listing holds and what the page draws. A point someone pinned last week and an automatic one from ten minutes ago get the same treatment, and the only way to reach the first is to scroll past everything in between. The data to tell them apart is already there, because each backup says whether it is pinned and whether it is automatic.

The need, then, is a view over the listing rather than a different listing. I keep the full list under one name, `all`, and derive the list to draw from it by the active choice. Everything downstream already reads a local called `backups`, so the height pre-pass, the day headers and the scrollbar all follow the narrowed list if that local holds it. A day with no matching point loses its header without any extra rule, since headers come only from the backups being walked.

An alternative would be to collapse day groups by clicking their headers. That suits browsing by date, but it does not help with finding a pinned point when the day is forgotten, and it needs state keyed by labels such as "Today" that change meaning at midnight. Another would be to sort pinned points to the top, which breaks the grouping by day. Narrowing keeps the order and the grouping as they are.

I offer four choices: all, pinned, manual and automatic. Pinned and automatic read the flags directly, and manual is simply not automatic. I would rather not infer manual from a label or anything else, because two definitions could drift apart. The last two split the listing exactly, so their counts always add up to the first. Pinned cuts across both, and a pinned automatic backup rightly counts in two places besides all.

The choices go in their own row between the actions and the list. The action row already holds buttons on the left and the status line, so squeezing four more controls into it would cost the status its room. The new row is 18 px high with 8 px below it, which moves the top of the list down by 26 px when it is drawn. Because `listTop` is assigned after that step, the measurement of the visible area uses the lower position on the same frame.

When the listing is missing or empty, the row is left out along with its space. There is nothing to narrow then, and four zeros over an empty page would only distract from the message about making a first backup. That message has to keep its present condition in substance: it appears when a listing has arrived and holds nothing. It currently tests `backups.isEmpty()`, which would become wrong once `backups` can be empty just because of the filter, so it tests `all` instead.

The other empty case is new and deserves its own text. With restore points present but none pinned, choosing pinned says "No pinned restore points - choose All to see the rest." Reusing the existing line would tell someone with plenty of backups that they have none yet, which is the worst thing a backup page can say. The all choice can never reach this text, because it accepts every backup and the branch requires a non-empty listing.

The newest flag is the trap in this change. The row call passes `i == 0`, which is right only while the loop walks the complete listing. Take a listing of three backups from today, newest first: an automatic one at 14:20, a pinned automatic one at 14:10 and a manual one at 13:00. Today all three are drawn and only 14:20 is flagged. If the pinned choice narrows the list to 14:10 and the index test stays, 14:10 sits at index 0 and is wrongly flagged as the newest.

With the comparison `b == all.get(0)`, the 14:10 row under the pinned choice is not the newest, while all and automatic both still flag 14:20. Identity is enough here, since the stream passes on the same objects that the listing holds. For that listing the pills read 3 for all, 1 for pinned, 1 for manual and 2 for automatic, whichever of them is active, because counts are taken over `all` and not over the narrowed list.

Switching has to reset more than the choice itself. An offset from a long list means nothing in a short one, and the per-frame clamp would merely drop the view at the end of the shorter list, so I set `scroll` to 0. A restore or delete waiting for its second click is riskier: its row might be hidden by the new choice and then reappear later still armed. I clear both pending ids and the prompt that goes with them. While a backup or restore is running, the status stays, because it then describes that work. Choosing the active pill again returns early and leaves scroll and confirmation alone.

The "Back up now" callback needs attention too. Its comment promises that the new restore point appears after the reload, and that stops being true if the list is narrowed to pinned points. On success I go back to the full list before setting the status, so "Backed up" is written last and is not wiped by the switch. On failure the choice stays, since there is no new point to show. If the list was already showing everything, the early return means that nothing but the usual status and reload happens.

The choice lives in a field on the page and starts at all, so the page opens with every restore point as it does now. It survives reloads, which matters after pinning or deleting: unpinning a point in the pinned view makes it leave once the fresh listing lands, and the view itself stays put. I do not save the choice between visits, because a page that opens half empty would be confusing. The menu shell opens this page with only a parent screen, and nothing about that construction changes.

For cost, each frame makes one pass over the listing per pill and one more for the list. The draw pass already walks the backups twice and formats a day label each time, so a few flag checks on a list whose size is capped are negligible, and caching would add state to keep in step with reloads. Pill widths come from the measured label plus 20 px, so counts with more digits do not spill over. I still want to check the row by eye at the narrowest window, where four pills have to fit side by side.

Tests should pin down the classification and the switch. A mixed listing should give each choice its own subset in the original order, with manual and automatic together making up the whole. The newest flag should follow the first backup of the listing under every choice, and be absent when that backup is filtered out. Switching with a delete pending should clear it, a successful backup should restore the full view, and a failed one should not. The two empty messages should each appear only in their own case.

@@ -1,7 +1,9 @@
 /*
  * Draws a cloud-backup page each frame: a header card with an on/off switch and storage gauge, an
- * action row with a status line, and a scrollable list of restore points grouped under day
- * headers. Listings and row actions run on virtual threads and hand their results back through the
+ * action row with a status line, a row of filter pills with counts, and a scrollable list of
+ * restore points grouped under day headers. The filter narrows what the list shows and never
+ * changes the listing itself; switching it drops a pending confirmation.
+ * Listings and row actions run on virtual threads and hand their results back through the
  * client's execute queue. Every draw pass clears and rebuilds the hits list, and clicks are
  * matched against those rectangles, so only what the last frame drew can be clicked. Restore and
  * delete take two clicks: the first stores the backup id in confirmRestore or confirmDelete, and
@@ -80,6 +82,17 @@
      * Height of a day header, counted once for each run of consecutive backups that share a label.
      */
     private static final int DAY_H = 20;
+
+    /**
+     * Height of a filter pill; the layout adds an 8 px gap below, so the filter row takes 26 px.
+     */
+    private static final int FILTER_H = 18;
+
+    /**
+     * Which restore points the list shows. It survives reloads, and a successful "Back up now"
+     * sets it back to all of them.
+     */
+    private Filter filter = Filter.ALL;
 
     /**
      * Clickable rectangles, refilled on every draw; clicks check them in the order they were
@@ -210,10 +223,13 @@
                         if (working || CloudSync.busy()) return;
                         working = true;
                         status = "Backing up...";
-                        // The callback clears working, reports the result and reloads, so the new
-                        // restore point appears.
+                        // The callback clears working, reports the result and reloads. A backup
+                        // that worked also returns the list to all restore points, so the new one
+                        // appears whatever the filter was.
                         CloudSync.backupNow(null, error -> {
                             working = false;
+                            // Before the status is set, since switching may clear the status.
+                            if (error == null) selectFilter(Filter.ALL);
                             status = error == null ? "Backed up" : "Couldn't back up: " + error;
                             reload();
                         });
@@ -227,11 +243,21 @@
         }
         y += 32;
 
+        // ---- Filter pills: which restore points the list shows ----
+        List<CloudSync.Backup> all = listing == null ? List.of() : listing.backups();
+        // Without any restore points there is nothing to narrow, so the row takes no space.
+        if (!all.isEmpty()) {
+            filterRow(context, all, x, y, mouseX, mouseY);
+            y += FILTER_H + 8;
+        }
+
         // ---- Restore-point list ----
         listTop = y;
-        // The list runs from below the actions to the bottom of the content area.
+        // The list runs from below the filter pills to the bottom of the content area.
         listBottom = contentBottom();
-        List<CloudSync.Backup> backups = listing == null ? List.of() : listing.backups();
+        // Narrowed here, before measuring, so the height, day headers and scrollbar all follow the
+        // filter; the order of the listing is kept.
+        List<CloudSync.Backup> backups = all.stream().filter(filter::shows).toList();
         // This pre-pass measures the full list height with the same header rules as the drawing
         // loop; for example, two backups today and one yesterday give 2 × 20 + 3 × 38 = 154.
         int total = 0;
@@ -248,8 +274,14 @@
         // after a delete.
         scroll = Math.max(0, Math.min(maxScroll, scroll));
 
+        // There are restore points, just none of the chosen kind, so the message says which kind is
+        // missing instead of claiming that nothing has been backed up.
+        if (backups.isEmpty() && !all.isEmpty()) {
+            MenuKit.text(context, field_22793, MenuKit.ui("No " + filter.label.toLowerCase(Locale.ROOT)
+                    + " restore points - choose All to see the rest."), x + 2, y + 6, 0xFF8E8384);
+        }
         // Shown only once a listing has arrived, so no empty-state message appears while loading.
-        if (backups.isEmpty() && listing != null) {
+        if (all.isEmpty() && listing != null) {
             MenuKit.text(context, field_22793, MenuKit.ui(plus
                     ? "No restore points yet - your first one is made after sign-in."
                     : "Subscribe to Velo+ and your first backup is made right away."), x + 2, y + 6, 0xFF8E8384);
@@ -274,10 +306,10 @@
                 ry += DAY_H;
                 lastDay = day;
             }
-            // Only rows that overlap the area are drawn; the first backup in the listing is the
-            // one flagged as newest.
+            // Only rows that overlap the area are drawn; the first backup in the whole listing is
+            // the one flagged as newest, which need not be the first row of a filtered list.
             if (ry + ROW_H >= listTop && ry <= listBottom) {
-                row(context, b, i == 0, x, ry, w, mouseX, mouseY, plus);
+                row(context, b, b == all.get(0), x, ry, w, mouseX, mouseY, plus);
             }
             ry += ROW_H + 4;
         }
@@ -292,6 +324,41 @@
             // Drawn at x + w + 4, just outside the content width.
             VeloDraw.fillRounded(context, x + w + 4, barY, 3, barH, 1.5f, 0x40FFFFFF);
         }
+    }
+
+    /**
+     * Draws one pill per filter from left to right, each with the number of restore points it
+     * shows; the active one is drawn as a primary pill.
+     */
+    private void filterRow(class_332 context, List<CloudSync.Backup> all, int x, int y, int mouseX, int mouseY) {
+        int fx = x;
+        for (Filter f : Filter.values()) {
+            // Counted over the whole listing, so the numbers don't depend on the active filter.
+            long count = all.stream().filter(f::shows).count();
+            String label = f.label + "  \u00b7  " + count;
+            // The pill is the text width plus 20 px of padding, with 6 px between neighbours.
+            int fw = field_22793.method_27525(MenuKit.uiBold(label)) + 20;
+            pill(context, fx, y, fw, FILTER_H, label, f == filter, mouseX, mouseY, () -> selectFilter(f));
+            fx += fw + 6;
+        }
+    }
+
+    /**
+     * Switches the list to another filter and starts it from the top; choosing the active filter
+     * again changes nothing.
+     */
+    private void selectFilter(Filter next) {
+        if (next == filter) return;
+        filter = next;
+        // The old offset belongs to a list of a different length.
+        scroll = 0;
+        if (confirmRestore == null && confirmDelete == null) return;
+        // The row waiting for its second click may be hidden now, so it must not stay armed and
+        // come back that way later.
+        confirmRestore = null;
+        confirmDelete = null;
+        // The prompt goes with it, unless the status is reporting a running backup or restore.
+        if (!working) status = "";
     }
 
     /** "Today" / "Yesterday" / long date, the day header above a group of restore points. */
@@ -493,6 +560,35 @@
     }
 
     /**
+     * The choices in the filter row, in the order they are drawn. Manual and automatic split the
+     * listing between them, while pinned cuts across both.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum Filter {
+        ALL("All"),
+        PINNED("Pinned"),
+        MANUAL("Manual"),
+        AUTO("Automatic");
+
+        /** Pill text, also used in lower case by the message for a filter with no matches. */
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        /** Whether the list includes this backup while the filter is active. */
+        boolean shows(CloudSync.Backup b) {
+            return switch (this) {
+                case ALL -> true;
+                case PINNED -> b.pinned();
+                case MANUAL -> !b.auto();
+                case AUTO -> b.auto();
+            };
+        }
+    }
+
+    /**
      * A half-open rectangle: the right and bottom edges are excluded, so touching areas never both
      * match.
      */
